In the delivery task list, each task shows its detail rows with plan number, warehouse and load status, but those rows are display only. A screen that uses the list has no way to learn which detail the user tapped, so it cannot react to one particular plan. Let a screen optionally respond to a tap on a single detail row, knowing both the task and the detail. Screens that do not ask for this must behave as they do today.

For each detail, the present code takes the entry at index i, writes PlanNumber, WarehouseName and LoadVehicleStatus into three text views, and moves on. The constructor takes only a context and a list, so the adapter offers nothing through which a screen could hear about a tap on one of those rows. A list-level item click would at best identify the task, not the detail inside it. The place that knows both the detail entity and the view showing it is this binding step, so the tap has to be wired up here.

I want this to be opt-in. OrderTaskListActivity builds the adapter with a context and a list, and that constructor stays exactly as it is; the callback arrives through a separate setter that starts out unset. A second constructor would also work, but it would force the choice at creation time for something that is purely optional. I pass the entities themselves to the callback rather than positions, because a pair of indices would have to be resolved against the lists again at tap time, and those may have changed since the row was drawn.

The delicate part is reuse. The detail views are probably kept and filled again for other tasks, so a handler attached once could report a detail that is no longer on display. I therefore attach a fresh handler on every bind, right after the texts are written, so that text and callback always refer to the same entry. Take a row bound to task "T-1" with plan "P-7": at present it only shows the texts. With a callback set, tapping it reports T-1 and P-7; if the same view is later bound to task "T-2" with plan "P-9", tapping it reports T-2 and P-9.

Clearing the callback needs care too. In Android, setOnClickListener makes a view clickable, and passing null does not undo that, so a formerly wired row would go on swallowing taps. When no callback is set but the row still carries a handler, I remove the handler and switch clickable off. A row that never had a handler is not touched at all, so whatever its layout defines stays in force and a screen that never opts in sees no difference. For a screen that does opt in, a tap on a detail row goes to the new callback and probably no longer counts as a click on the enclosing task row, which the setter's comment should mention.

Setting or clearing the callback affects rows from their next bind, so a screen should do it before handing the adapter to its list. A test should pin down that the reported pair matches the displayed texts after the same view is bound twice, that an adapter without a callback leaves detail rows without a click handler, and that clearing the callback and binding again leaves the row neither wired nor clickable.

@@ -25,8 +25,40 @@
 import net.fentalio.vsfa.v111v.ordertask.entity.DeliveryTaskListEntity;
 
 public class OrderTaskListApater extends BaseAdapterEx3<DeliveryTaskListEntity> {
+    /** Receives taps on a single detail row of a delivery task. */
+    public interface OnDetailClickListener {
+        void onDetailClick(DeliveryTaskListEntity task, DeliveryTaskListEntity.DeliveryTask detail);
+    }
+
+    private OnDetailClickListener mOnDetailClickListener;
+
     public OrderTaskListApater(Context context, List<DeliveryTaskListEntity> list) {
         super(context, R.layout.order_task_list_item, list);
+    }
+
+    /**
+     * Sets the optional listener for detail rows; null turns it off. Each row picks the change up
+     * on its next bind. While set, a tap on a detail row goes to this listener and not to the
+     * enclosing task row.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        mOnDetailClickListener = listener;
+    }
+
+    private void bindDetailClick(View childView, final DeliveryTaskListEntity task, final DeliveryTaskListEntity.DeliveryTask detail) {
+        final OnDetailClickListener listener = mOnDetailClickListener;
+        if(listener != null) {
+            childView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDetailClick(task, detail);
+                }
+            });
+        } else if(childView.hasOnClickListeners()) {
+            // Removing the listener alone would leave the row clickable and still consuming taps.
+            childView.setOnClickListener(null);
+            childView.setClickable(false);
+        }
     }
 
     @Override
@@ -88,6 +120,8 @@
                 ((TextView)childView.findViewById(R.id.txvNumber)).setText(deliveryTask.PlanNumber);
                 ((TextView)childView.findViewById(R.id.txvWarehouseName)).setText(deliveryTask.WarehouseName);
                 ((TextView)childView.findViewById(R.id.txvLoadStatus)).setText(deliveryTask.LoadVehicleStatus);
+                // Rebound every time, so a reused child never reports the detail it showed before.
+                bindDetailClick(childView, deliveryTaskListEntity, deliveryTask);
             }
         }
     }
